When the host activity moves on to a different `extra_id` and a new fragment is placed in it, the preview still gets the model built for the first id, so it works with the wrong item. Each id should get its own model within the activity. Fragments with the same id should keep sharing one, even if a class-only lookup no longer finds it. Without an id, nothing should change.

The delegate comes from `createViewModelLazy`, which is given the model class, the activity's `ViewModelStore`, the creation extras and a factory holding the id. The model class is the only thing that identifies the model in the store. The factory runs only when the store has no model of that class yet, and the present comment admits the result: a different `extra_id` read later has no effect. The id is used to build the model but never to find it.

Take an activity whose intent carries 7. The first fragment builds a model for 7, and it stays in the activity's store. If the activity then takes an intent with 12 and a new `ViewModelHostFragment` goes in, the present lines make a factory with 12, find the existing model and return the one for 7. With the id in the key, the first lookup ends in `:7` and the second in `:12`, so the second fragment gets a model built for 12. `RemotePreviewAdapter` puts this fragment in through `replace` by class with null arguments, so a fresh instance in a living activity is a realistic case, though whether that activity ever changes its intent still has to be checked.

`createViewModelLazy` is not given a key here, and I know of no parameter on it for one, so I build a `ViewModelProvider` myself inside a plain Kotlin `lazy`, from the same store supplier, extras supplier and factory. Moving to the fragment's own store would also separate the ids, but it would end sharing within the activity and tie the model to one fragment. Clearing the activity's store is worse, because it would destroy unrelated models. I also keep one resolution per fragment instead of looking the model up on every `getViewModel` call: a fragment that has begun observing one model should not be handed another halfway through its life.

When the id is -1, I use the class-only lookup, so an activity without an id behaves as it does now. With a real id, code that asks the activity's store for this model by class alone no longer meets this fragment's instance; whether anything does so has to be checked. Models for earlier ids also stay in the store until the activity's store is cleared, which seems a fair price for correct content. An unattached fragment still fails with `IllegalStateException`, and since a failed `lazy` stores nothing, a later call can succeed. The comments about the suppliers and about sharing need to match the new lookup.

A test should host two fragments in turn in one activity, with the intent going from 7 to 12, and expect different models. Two fragments that both see 7 should get the same instance, and so should repeated `getViewModel` calls on one fragment after the intent changes. With no id, the result should be the same instance that a class-only lookup on the activity returns.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lazily gets an IconsRemotePreviewViewModel scoped to its host activity. The
- * constructor builds the lazy delegate from three suppliers: the activity's ViewModelStore, the
- * activity's default creation extras, and a factory given the application context and an int read
- * from the activity's intent. Nothing is created until getViewModel first reads the delegate, and
- * that call needs the fragment attached, since every supplier goes through requireContext or
+ * constructor builds the lazy delegate from one supplier that combines the activity's
+ * ViewModelStore, the activity's default creation extras, and a factory given the application
+ * context and an int read from the activity's intent; that int also picks which model in the store
+ * is used. Nothing is created until getViewModel first reads the delegate, and
+ * that call needs the fragment attached, since the supplier goes through requireContext or
  * requireActivity, which throw IllegalStateException otherwise.
  */
 package app.launcher3;
@@ -13,17 +14,16 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import app.jalrovik.editor2.IconsRemotePreviewViewModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelHostFragment extends LauncherFragment {
 
@@ -35,10 +35,10 @@
     public ViewModelHostFragment() {
         super();
 
-        final Function0 factoryProducer = new Function0() {
+        final Function0 modelProducer = new Function0() {
 
             @Override
-            public final ViewModelProvider.Factory invoke() {
+            public final IconsRemotePreviewViewModel invoke() {
                 // Application context rather than the fragment's, so the factory passes the model
                 // nothing tied to the fragment's or activity's lifetime.
                 final Context context = requireContext().getApplicationContext();
@@ -55,18 +55,26 @@
                     }
                 }
 
-                // The factory is used only when the activity's store has no model of this class
-                // yet; if one exists, this id is not applied again, so a different extra_id read
-                // later has no effect.
-                return new IconsRemotePreviewViewModel.IconsRemotePreviewViewModelFactory(context, id);
+                // The store comes from ViewModelStoreProvider, and extras come from requireActivity()
+                // because no extras callback is passed.
+                final Fragment fragment = ViewModelHostFragment.this;
+                final ViewModelProvider provider = new ViewModelProvider(
+                        new ViewModelStoreProvider(fragment).invoke(),
+                        new IconsRemotePreviewViewModel.IconsRemotePreviewViewModelFactory(context, id),
+                        new CreationExtrasProvider(null, fragment).invoke());
+                if (id == -1) {
+                    // No id to tell models apart, so the class alone identifies the model.
+                    return provider.get(IconsRemotePreviewViewModel.class);
+                }
+
+                // The factory is used only when the activity's store has nothing under the key yet.
+                // The id is part of the key, so a fragment that reads a different extra_id gets a
+                // model built for that id instead of the one made earlier.
+                return provider.get(IconsRemotePreviewViewModel.class.getName() + ":" + id,
+                        IconsRemotePreviewViewModel.class);
             }
         };
-        // The store comes from ViewModelStoreProvider, and extras come from requireActivity() because no extras
-        // callback is passed.
-        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
-                Reflection.getOrCreateKotlinClass(IconsRemotePreviewViewModel.class),
-                new ViewModelStoreProvider(this),
-                new CreationExtrasProvider(null, this), factoryProducer);
+        viewModelDelegate = LazyKt.lazy(modelProducer);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     /**
      * Supplies the ViewModelStore of requireActivity() instead of this fragment's own, so the model is shared
-     * by everything using that store.
+     * by everything that asks that store for the same key.
      */
     static final class ViewModelStoreProvider extends Lambda implements Function0 {
         ViewModelStoreProvider(Fragment fragment) {
